The march before a battle always shows one unit walking from the attacking land to the defender, even when several units take part. The draw loop already staggers units 200 ms apart, but it is capped at the first unit of the sorted list. I want the number of marching units to be configurable, with one unit as the default. The bubble reveal and the switch to the battle turn should wait until the last marcher has arrived, so that larger attacks look like a column of troops and are not cut off mid-walk.

The draw loop already staggers units. Its start index is Math.min(1, (int)(elapsed/200) + 1) - 1, and each unit's elapsed time is elapsed - i * 200L. The hard-coded 1 in that min means only index 0 is ever drawn, so the staggering never takes effect. The timings in enter() and update() assume a single marcher. The duration is set to 1700 and the bubble appears once elapsed passes 700. That works because the one unit arrives after 500 ms.

I will replace the 1 with a per-screen count. A private field marchers defaults to 1 so the screen behaves exactly as before unless someone asks otherwise. A public setter, setMarchingUnitCount, goes just before enter() and clamps values below 1 to 1. The only known construction site builds the screen with the view and game thread and sets nothing else. That caller keeps today's single-unit march.

The configured count can exceed the number of moving units, so enter() caps it. It stores marching = Math.min(marchers, units.size()) after the sort, and the draw loop uses marching in its min. Each index the loop touches is then below units.size(). If the moving list is empty, marching is 0 and the loop start becomes Math.min(0, ...) - 1 = -1, so nothing is drawn. Under the current lines the loop would ask for index 0 of an empty list.

The timings have to move with the count. Marcher i starts at i * 200 ms and arrives 500 ms later, so the last one arrives at (marching - 1) * 200 + 500. Today the bubble appears 200 ms after the only arrival, and the state changes 1000 ms after the bubble. I keep both gaps and shift them by extra = Math.max(marching - 1, 0) * 200L. bubbleDelay becomes 700 + extra and duration becomes 1700 + extra. The Math.max keeps extra at 0 for an empty list, so that case still takes 1700 ms as now. update() compares against bubbleDelay instead of the literal 700.

I considered keeping the fixed 1700 ms and squeezing the stagger into it. With many marchers the late ones would still be walking when the state changes. Another option is a fixed budget split across the units, but that alters the look of the default single march. Extending the timeline leaves the default untouched and only lengthens the intro when more units are asked for.

Take an example with marchers set to 3 and five moving units. Then marching is 3, extra is 400, the bubble shows after 1100 ms and the battle turn starts after 2100 ms. At elapsed 300 the loop starts at min(3, 2) - 1 = 1. Unit 1 has unitElapsed 100 and alpha 0.2, and unit 0 has alpha 0.6. The current lines draw only unit 0 at 0.6, show the bubble after 700 and leave at 1700. The third unit would start at 400 and arrive at 900, after the bubble has already appeared. With the default count of 1, marching is 1, extra is 0, and the timings are 700 and 1700 as today.

The loop runs from the highest index down to 0, so the highest-ranked unit is drawn last and stays on top. No unit gets a negative alpha. The loop bound only admits i with i * 200 at most elapsed, so unitElapsed is never below zero.

Several comments become false and need mending: the file header, which says only the first unit slides and gives fixed 700 and 1700 ms times; the "Only the first unit" comment in draw(); and the comment that the bubble appears after 700 ms. A test should check three things. The default count gives duration 1700 and bubble delay 700. A count of 3 with five units gives 2100 and 1100. A count larger than the list is capped by the list size.

@@ -1,9 +1,10 @@
 /*
  * Plays a short march from the attacking land to the defending land before the battle turn starts.
  * enter() sorts the game's moving units by rank, turns them toward the defender and puts a random
- * quote in a hidden bubble just above the defender. draw() slides the first unit of the sorted
- * list from attacker to defender over 500 ms. update() reveals the bubble after 700 ms and changes
- * to the battle turn state after 1700 ms.
+ * quote in a hidden bubble just above the defender. draw() slides the first units of the sorted
+ * list (one by default, see setMarchingUnitCount) from attacker to defender over 500 ms each,
+ * starting 200 ms apart. update() reveals the bubble 700 ms and changes to the battle turn state
+ * 1700 ms after the start, both pushed back 200 ms for every marcher beyond the first.
  */
 package game.engine.battle;
 
@@ -27,6 +28,11 @@
 	private ArrayList units;
 	private String[] quotes;
 	private long duration;
+	private long bubbleDelay;
+	
+	// How many units of the sorted list march; marching is that count capped by the list size.
+	private int marchers = 1;
+	private int marching;
 	
 	private float startX;
 	private float startY;
@@ -65,6 +71,15 @@
 		root = speechBubble;
 	}
 	
+	/**
+	 * Sets how many units of the sorted list march from attacker to defender, each starting
+	 * 200 ms after the one before it. Values below 1 are treated as 1.
+	 */
+	public final void setMarchingUnitCount(int count)
+	{
+		marchers = count < 1 ? 1 : count;
+	}
+	
 	public final void enter()
 	{
 		super.enter();
@@ -92,12 +107,18 @@
 		startY = attacker.getPosY();
 		endX = defender.getPosX();
 		endY = defender.getPosY();
-		duration = 1700;
+		// Each extra marcher starts 200 ms after the one before it and arrives 500 ms after its
+		// start, so the bubble and the state change wait for the last one.
+		marching = Math.min(marchers, units.size());
+		long extra = Math.max(marching - 1, 0) * 200L;
+		bubbleDelay = 700 + extra;
+		duration = 1700 + extra;
 		
 		// Math.random() is in [0, 1), so with 3 quotes the index is 0, 1 or 2; for example, 0.7
 		// times 3 gives 2.
 		quoteLabel.setText(quotes[(int)(quotes.length * Math.random())], 20);
-		// The bubble stays hidden until update() sets state 1 after 700 ms.
+		// The bubble stays hidden until update() sets state 1 after bubbleDelay (700 ms for a
+		// single marcher).
 		speechBubble.setState(-1);
 		speechBubble.setOffset(endX, endY - 10);
 	}
@@ -109,8 +130,8 @@
 		drawUnits(canvas);
 		long elapsed = now - startTime;
 		
-		// Only the first unit of the sorted list is animated.
-		for(int i = Math.min(1, (int)(elapsed/200) + 1) - 1; i >= 0; i--)
+		// The first marching units of the sorted list are animated, each 200 ms after the last.
+		for(int i = Math.min(marching, (int)(elapsed/200) + 1) - 1; i >= 0; i--)
 		{
 			BattleUnit unit = (BattleUnit)units.get(i);
 			long unitElapsed = elapsed - i * 200L;
@@ -146,7 +167,7 @@
 			game.changeState(game.getBattleTurnState());
 			return false;
 		}
-		else if(elapsed > 700)
+		else if(elapsed > bubbleDelay)
 		{
 			speechBubble.setState(1);
 		}
